The response helpers in ExchangeXmlConverter only hand out one message at a time, by position. An Exchange response can carry several messages, one for each entry of a batched request, and code that wants them all must already know how many there are or dig into the JAXB wrappers itself. Let callers get every message of a response in one call, already unwrapped and in response order, for each operation the class supports. An empty response should give an empty result. Fetching a single message by index must keep working exactly as it does today.

The response half of this class is a family of getResponseMessage overloads. Each takes one operation's response type and an index, reaches through getResponseMessages to the long-named JAXB list, takes the element at that index, and returns its value cast to ResponseMessageType. That suits a caller who sent one request entry and wants the one answer. It suits a caller who sent several much less well.

The gap is the count. Nothing in the indexed signature says how many messages the response holds, and the comment in the GetFolderResponseType overload says that an index outside the list fails in get. So a caller reading a batch must either trust that the number of answers equals the number of entries sent, or go round the helper to the list accessor and ask for its size. The second route brings back the JAXBElement handling that this class exists to hide.

I want a companion to the indexed form that takes only the response and returns every message. The natural name is the plural, getResponseMessages, which echoes the accessor on the response types. It returns List<ResponseMessageType>, so the caller gets size, iteration and position at once and never sees a JAXBElement.

Another option is a method that returns only the count, leaving callers to loop over the indexed form. It would be smaller per overload, but every caller would still write the same loop, and a loop bound is easy to get wrong. Returning the messages answers the count question too, because the list knows its own size.

I also consider a single method over a shared parent of the response types. They probably have a common base, but that would have to be checked, and the class selects the operation by overload everywhere else. Following that pattern keeps the two forms symmetrical: a caller who knows getResponseMessage for an operation can drop the index and use the plural with the same argument. The price is some repetition in signatures.

What I do not want to repeat is the unwrapping. The comment in the ApplyConversationActionResponseType overload already admits that a change to the rule has to be made in every overload. Giving each new method its own loop would double that burden, so the loop goes into one private helper, unwrapResponseMessages, and each public method only passes its list to it.

The helper takes List<?> rather than a more exact element type. The existing code casts each element to JAXBElement<?> before calling getValue, and the helper does the same, followed by the same cast to ResponseMessageType. With the wildcard parameter it does not depend on how the accessor declares its elements. A wrapped value of another type still ends in ClassCastException, as the existing comment describes for the indexed form.

Take a GetItemResponseType whose list holds three wrappers around messages A, B and C. Today the caller asks for index 0, 1 and 2 in turn and must know to stop there, since index 3 is outside the list and get throws. With the new form, one call returns a list of size 3 containing A, B and C in that order, and the element at position 1 is the same object that the indexed call returns for 1.

Now take a response whose message list is empty. Asking for index 0 today fails in get, so a caller cannot use the helper to find out that there is nothing there. The new form returns an empty list, since the loop body never runs, and a for-each over it simply does nothing. That is the most useful answer for code that processes whatever came back.

A wrapper may carry a null value. The indexed form returns null there, because casting null succeeds. The helper adds that null to the result instead of skipping it. Skipping would shift every later message down one place, and a caller matching answers to request entries by position would then pair them wrongly. Keeping positions aligned between the two forms matters more than a tidier list.

The returned list is a new ArrayList, sized from the source. A caller can sort or filter it without disturbing the JAXB response, and the class still holds no state. The messages themselves are not copied, so changing a message through the list changes the one in the response, just as with the indexed form. A live view over the wrappers would avoid the small copy, but it would delay cast failures until an element is read, which is harder to trace.

The indexed overloads keep their signatures and bodies. I could route them through the helper, but that would unwrap the whole list to return one element, and a bad element elsewhere in the list would then break a call that works today. Leaving them alone keeps that risk out. A response with no message container is not given special treatment either: the new form dereferences it in the same way as the indexed one and fails with the same kind of exception.

Some comments have to follow. The header describes unwrapping of response messages and should say that it can be done by index or for the whole response. The remark about overloads differing only in the parameter type needs to speak of the indexed ones and to point at the shared helper as a further place where the rule lives. Two imports, ArrayList and List, are needed as well, which sit beside the JAXBElement import.

Tests should pin down order and size for a response with several messages, and that each position holds the same object as the indexed call. They should also cover the empty response, a wrapper with a null value in the middle, and that removing an element from the result leaves the response's own list at its former size. Since the public methods are thin, one check per response type that its list reaches the helper is enough, with the finer cases run on a single type.

@@ -2,9 +2,9 @@
  * Converts between the library's DateTime and TimeSpan values and the javax.xml.datatype calendar
  * and duration types used in Exchange web service XML. It also tests names against the
  * distinguished folder enum, checks server version fields, and unwraps per-operation response
- * messages from JAXB response objects. Every method is static and independent, so no call order
- * applies. Each conversion builds a fresh DatatypeFactory and rethrows a factory configuration
- * failure as IllegalArgumentException.
+ * messages from JAXB response objects, either one by index or all of them in response order. Every
+ * method is static and independent, so no call order applies. Each conversion builds a fresh
+ * DatatypeFactory and rethrows a factory configuration failure as IllegalArgumentException.
  */
 package com.aspose.email;
 
@@ -30,6 +30,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 
 /**
@@ -162,6 +165,21 @@
 		return (version.getMinorVersion() != null && version.getMinorVersion() >= 0);
 	}
 	
+	private static List<ResponseMessageType> unwrapResponseMessages(List<?> elements)
+	{
+		// Shared by all getResponseMessages overloads. The result is a new list, so a caller may
+		// sort or filter it without touching the response; the messages themselves are not copied.
+		List<ResponseMessageType> messages = new ArrayList<ResponseMessageType>(elements.size());
+		for (Object element : elements)
+		{
+			// Same unwrap-then-cast step as the indexed overloads. A null value is kept, so that
+			// each position in the result matches the index taken by getResponseMessage.
+			JAXBElement<?> el = (JAXBElement<?>)element;
+			messages.add((ResponseMessageType)el.getValue());
+		}
+		return messages;
+	}
+
 	public static ResponseMessageType getResponseMessage(GetFolderResponseType response, int index)
 	{		
 		// The message list holds JAXBElement wrappers, not messages, so the element at index is
@@ -177,6 +195,18 @@
 		return (ResponseMessageType)el.getValue();
 	}
 	
+	public static List<ResponseMessageType> getResponseMessages(GetFolderResponseType response)
+	{
+		// The overloads without an index return every message of the response, in the order the
+		// response holds them. A response without messages gives an empty list.
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(FindFolderResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
 	public static ResponseMessageType getResponseMessage(CreateItemResponseType response, int index)
 	{
 		JAXBElement<?> el = (JAXBElement<?>)response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(index);
@@ -201,6 +231,26 @@
 		return (ResponseMessageType)el.getValue();
 	}
 	
+	public static List<ResponseMessageType> getResponseMessages(CreateItemResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(CreateAttachmentResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(GetItemResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(UpdateItemResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
 	public static ResponseMessageType getResponseMessage(SubscribeResponseType response, int index)
 	{
 		JAXBElement<?> el = (JAXBElement<?>)response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(index);
@@ -227,6 +277,26 @@
 		return (ResponseMessageType)el.getValue();
 	}
 
+	public static List<ResponseMessageType> getResponseMessages(SubscribeResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(GetEventsResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(DeleteAttachmentResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(EmptyFolderResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
 	public static ResponseMessageType getResponseMessage(CreateUserConfigurationResponseType response, int index)
 	{
 		// User configuration responses are unwrapped the same way; the caller picks the index,
@@ -253,10 +323,36 @@
 		return (ResponseMessageType)el.getValue();
 	}
 
+	public static List<ResponseMessageType> getResponseMessages(CreateUserConfigurationResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(UpdateUserConfigurationResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(GetUserConfigurationResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(DeleteUserConfigurationResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
+	public static List<ResponseMessageType> getResponseMessages(ApplyConversationActionResponseType response)
+	{
+		return unwrapResponseMessages(response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
+	}
+
 	public static ResponseMessageType getResponseMessage(ApplyConversationActionResponseType response, int index)
 	{
-		// Every overload differs only in the parameter type, so a change to the unwrapping rule
-		// has to be made in each one.
+		// Every indexed overload differs only in the parameter type, so a change to the unwrapping
+		// rule has to be made in each one, and in unwrapResponseMessages for the overloads that
+		// return the whole list.
 		JAXBElement<?> el = (JAXBElement<?>)response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(index);
 		return (ResponseMessageType)el.getValue();
 	}
